The time point bookmark test covers a single case: one tap on "Range", then a look at that one row. It never confirms that nothing was bookmarked beforehand, it ignores the row that was not tapped, and it says nothing about a second bookmark on the same content. An app that marks every row, or loses the first time point when another is bookmarked, would still pass. Please cover bookmarking two time points in turn, and make every case verify a clean start and exactly the chosen time points on the server, the device and the rows.

The present test opens the time point tab, scrolls to position 1, waits for "Range" and clicks that row's bookmark button. It then polls the server's bookmark list for content 1, reads the device's bookmark through the DAO, and waits for the button at position 1 to be activated. As a single path through the screen that is sound, but it leaves three gaps, and they all sit in what the checks compare against.

The first gap is the starting state. The server poll returns the bookmark of content 1 as soon as its timepoints array has at least one element, and nothing looks at that array before the click. Suppose the server already listed "Range" and the click did nothing at all. The poll would succeed on its first GET, and both server assertions, title "Range" and size 1, would hold. With a check before any click, the same situation fails at once, because the list read from the server is ["Range"] where an empty one is expected.

The second gap is the row that was not tapped. The last wait asks only whether position 1 is activated. If the adapter marked every row after one bookmark, the present lines would still be satisfied, since "Domain" is never looked at again once the list has appeared. Under the new lines a run with "Range" alone also requires the "Domain" row to stay unmarked, so such an adapter fails with the title "Domain" as the assertion message.

The third gap matters most to a user: bookmarking one time point and then another on the same content. Both live in one bookmark object, in an array on the server and a list on the device, so writing the second could plausibly overwrite the first. Nothing today would notice, because the assertions are built around a count of exactly 1 and the element at index 0.

I considered copying the test method for the two-point case and rejected it. The sign-in, the order and the walk to the tab would all be repeated, and the interesting difference would be a few lines near the end. Turning the existing body into a shared scenario that takes the titles to bookmark keeps the whole walk in one place, and each test method becomes a single line saying what it bookmarks. The existing test keeps its name and still bookmarks "Range".

Setup and teardown methods would be another way to share the walk, but they would mean carrying the server, the token, the fragment and the list in fields and moving most of the body. A method with varargs gives the same reuse with the flow still readable from top to bottom, so I prefer it here.

The scenario needs to turn a title into a position. I keep the two titles in a constant list, in the order in which the tab shows them, so "Domain" is 0 and "Range" is 1. The second is what the present code already relies on; the first is an inference from the list being awaited by "Domain" and the click going to position 1. If it were wrong, the server would report a different title from the one expected and the case would fail, so the assumption checks itself.

After each click the scenario adds the title to the expected list and waits until the server lists at least that many time points, then compares the two lists for equality. Take "Domain" followed by "Range". After the first click the server must give ["Domain"], after the second ["Domain", "Range"]. If the second write replaced the first, the server would give only ["Range"], whose size 1 is below 2, so the poll never gets its value and the case cannot pass. Surplus entries are caught too, because the comparison is on whole lists rather than on a count.

Neither the server's nor the device's order is something this test should pin down, so I sort both lists and the expected one before comparing. For the single case nothing is lost: equality with ["Range"] states the same thing as the title at index 0 plus a size of 1.

The second click must not race the first. Waiting for the server alone may not be enough, as the app probably still has its own state to update after the reply. So the loop also waits for the clicked row to be marked before it moves on. Quick double taps are a different question, and I leave them out.

The device check keeps its form: the LiveData is observed so that its value loads, and the wait then runs until the stored bookmark holds as many time points as were chosen. The old condition, not empty, would return too early with two choices, since a stored bookmark that so far has only "Domain" satisfies it. With one choice, at least 1 and not empty mean the same thing.

For the rows I first wait for every chosen one to be marked and only then assert that the others are not. In the opposite order, an unmarked "Domain" could be read before the list had reacted, and a wrong mark arriving a moment later would be missed. The holder is looked up again on every poll rather than kept, because a RecyclerView may rebind or replace a holder when its adapter reports a change.

Reading the titles from the server moves into its own helper, since both the check before the clicks and the poll need it. It returns an empty list when content 1 has no bookmark, which suits the clean start. The comment in the HTTP helper on why the exception is wrapped as unchecked has to follow, because the lambda now reaches that helper through the new one. The file header and the class comment also describe a single bookmark and need to say what the cases now cover.

The added case launches the app a second time within this class, so it relies on every new stub server starting with its own bookmarks. That is probably so, but still has to be checked; if it were not, the clean-start assertion would report it directly, which is another reason to have it. The cases should pin down an empty start, the exact set of titles in both stores, and marks on the chosen rows only.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric against a local stub API server. The test signs a user in
  * over plain HTTP, orders a product and marks it paid, and registers the account and token with
  * the AccountManager. It then starts MainActivity, opens a content from home, switches to its
- * third tab and bookmarks the second time point. It checks the result three ways: in the server's
- * bookmark list, in the device's bookmark DAO and in the row's activated bookmark button. The call
+ * third tab and bookmarks the time points that the case names, one after the other. It checks the
+ * result three ways: in the server's bookmark list, in the device's bookmark DAO and in the rows'
+ * bookmark buttons, of which only the chosen ones may be activated. The call
  * helper and the app's own Retrofit calls both reach the same stub, because its port is written
  * into RetrofitModule.serverUrl.
  */
@@ -14,6 +15,7 @@
 import static ir.fenrodex.android.konkur96.view.ContentScreenTest.waitFor;
 import static ir.fenrodex.android.konkur96.view.SignedInApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -38,6 +40,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ir.fenrodex.android.konkur96.MainActivity;
 import ir.fenrodex.android.konkur96.adapter.TimePointAdapter;
@@ -48,14 +54,30 @@
 
 /**
  * The time points of a content: a signed-in user with a telescope subscription opens a content of
- * the home page, its time point tab lists the content's time points, and bookmarking one keeps it
- * on the server and on the device and marks its row.
+ * the home page, its time point tab lists the content's time points, and bookmarking one or two of
+ * them keeps exactly those on the server and on the device and marks only their rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimePointBookmarkTest {
 
+    /** The first two time points of the content, in the order in which its tab lists them. */
+    private static final List<String> TITLES = Arrays.asList("Domain", "Range");
+
     @Test
     public void bookmarkingATimePointKeepsItOnTheServerAndTheDevice() throws Exception {
+        bookmarkAndCheck("Range");
+    }
+
+    @Test
+    public void bookmarkingASecondTimePointKeepsTheFirstOne() throws Exception {
+        bookmarkAndCheck("Domain", "Range");
+    }
+
+    /**
+     * Opens the time point tab as a subscribed user, bookmarks the chosen titles in the given order
+     * and checks that exactly those are kept and marked.
+     */
+    private static void bookmarkAndCheck(String... chosen) throws Exception {
         // Makes Robolectric report windows as visible; it is set before the activity is built so
         // that it applies to that activity's window.
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
@@ -110,41 +132,78 @@
                     && find(content.mContentTimePointFragment.mBinding.recyclerTimePoint, "Domain") != null
                     ? content.mContentTimePointFragment.mBinding.recyclerTimePoint : null);
             assertEquals(2, content.mBinding.viewPagerContent.getCurrentItem());
-            // Scrolling to position 1 binds its row, which should read "Range"; its view holder is
-            // then cast to reach the bookmark button.
-            points.scrollToPosition(1);
-            waitFor(() -> find(points, "Range"));
-            click(((TimePointAdapter.TimePointAdapterViewHolder) points.findViewHolderForAdapterPosition(1)).binding.btnBookmark);
-
-            // the server's bookmark of the content holds the time point
-            JsonObject bookmark = waitFor(() -> {
-                // Each poll makes a fresh GET. The loop returns the bookmark of content 1 only
-                // once it carries at least one time point.
-                for (JsonElement b : call(server, "GET", "api/v2/bookmark", null, token).getAsJsonArray("data"))
-                    if (b.getAsJsonObject().get("id").getAsInt() == 1 && b.getAsJsonObject().getAsJsonArray("timepoints").size() > 0)
-                        return b.getAsJsonObject();
-                return null;
-            });
-            assertEquals("Range", bookmark.getAsJsonArray("timepoints").get(0).getAsJsonObject().get("title").getAsString());
-            assertEquals(1, bookmark.getAsJsonArray("timepoints").size());
-            // the device keeps it too, and the list marks that row
+            // Nothing may be bookmarked yet, or the checks after the clicks would prove nothing.
+            assertEquals(Collections.emptyList(), titlesOnServer(server, token));
+            for (String title : TITLES)
+                assertFalse(title, row(points, TITLES.indexOf(title)).binding.btnBookmark.isActivated());
+
+            List<String> expected = new ArrayList<>();
+            for (String title : chosen) {
+                // Scrolling to the time point's position binds its row, which should read its title.
+                int position = TITLES.indexOf(title);
+                points.scrollToPosition(position);
+                waitFor(() -> find(points, title));
+                click(row(points, position).binding.btnBookmark);
+                expected.add(title);
+                Collections.sort(expected);
+
+                // the server's bookmark of the content holds this time point and the earlier ones
+                List<String> onServer = waitFor(() -> {
+                    // Each poll makes a fresh GET and ends once enough time points are listed.
+                    List<String> titles = titlesOnServer(server, token);
+                    return titles.size() >= expected.size() ? titles : null;
+                });
+                assertEquals(expected, onServer);
+                // The row is marked before the next click, so that two bookmarkings never overlap.
+                waitForMark(points, position);
+            }
+            // the device keeps the same time points, and the list marks their rows and no other
             LiveData<Bookmark> stored = content.mBookmarkViewModel.userRepo.bookMarkDao.getBookmark(1, "content");
             // An empty observer keeps the LiveData active; without any observer its value would
             // not be loaded and getValue would stay null.
             stored.observeForever(b -> { });
             Bookmark kept = waitFor(() -> stored.getValue() != null && stored.getValue().getTimePoint() != null
-                    && !stored.getValue().getTimePoint().isEmpty() ? stored.getValue() : null);
-            assertEquals("Range", kept.getTimePoint().get(0).getTitle());
-            assertEquals(1, kept.getTimePoint().size());
-            // Scrolling again makes sure row 1 has a bound holder before its button state is read.
-            points.scrollToPosition(1);
-            waitFor(() -> points.findViewHolderForAdapterPosition(1) != null
-                    && ((TimePointAdapter.TimePointAdapterViewHolder) points.findViewHolderForAdapterPosition(1)).binding.btnBookmark.isActivated() ? true : null);
+                    && stored.getValue().getTimePoint().size() >= expected.size() ? stored.getValue() : null);
+            List<String> onDevice = new ArrayList<>();
+            for (int i = 0; i < kept.getTimePoint().size(); i++)
+                onDevice.add(kept.getTimePoint().get(i).getTitle());
+            Collections.sort(onDevice);
+            assertEquals(expected, onDevice);
+            // The chosen rows come first, so that the list has reacted before the others are read.
+            for (String title : expected)
+                waitForMark(points, TITLES.indexOf(title));
+            for (String title : TITLES)
+                if (!expected.contains(title))
+                    assertFalse(title, row(points, TITLES.indexOf(title)).binding.btnBookmark.isActivated());
             // leaving the screen ends its view action (FirebaseUserActions is shared with later tests)
             started.pause().stop();
         } finally {
             server.stop();
         }
+    }
+
+    /** The sorted titles of the time points in the server's bookmark of content 1, if it has any. */
+    private static List<String> titlesOnServer(ApiServer server, String token) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement b : call(server, "GET", "api/v2/bookmark", null, token).getAsJsonArray("data"))
+            if (b.getAsJsonObject().get("id").getAsInt() == 1)
+                for (JsonElement p : b.getAsJsonObject().getAsJsonArray("timepoints"))
+                    titles.add(p.getAsJsonObject().get("title").getAsString());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Scrolls to the position and waits until its row has a view holder. */
+    private static TimePointAdapter.TimePointAdapterViewHolder row(RecyclerView points, int position) throws Exception {
+        points.scrollToPosition(position);
+        return waitFor(() -> (TimePointAdapter.TimePointAdapterViewHolder) points.findViewHolderForAdapterPosition(position));
+    }
+
+    /** Looks the holder up again on each poll, because the list may replace it when it changes. */
+    private static void waitForMark(RecyclerView points, int position) throws Exception {
+        points.scrollToPosition(position);
+        waitFor(() -> points.findViewHolderForAdapterPosition(position) != null
+                && ((TimePointAdapter.TimePointAdapterViewHolder) points.findViewHolderForAdapterPosition(position)).binding.btnBookmark.isActivated() ? true : null);
     }
 
     /**
@@ -168,8 +227,8 @@
             // that surfaces as the RuntimeException below.
             return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (java.io.IOException e) {
-            // Wrapping the exception as unchecked lets call be used inside waitFor lambdas, as in
-            // the bookmark poll above.
+            // Wrapping the exception as unchecked lets titlesOnServer, which goes through call, be
+            // used inside waitFor lambdas, as in the bookmark poll above.
             throw new RuntimeException(e);
         }
     }
